Drawing the AI overlay for one frame takes three separate calls today: pick the lesions for the slice, pick each lesion's contours, then project them. The projected pixel lists lose their link to the contour they came from, because contours that fail to project are dropped and the list indexes shift. The lesion filter also counts lesions whose matching contours cannot be projected at all. The viewer needs one per-frame result. It should list only the lesions that really have something to draw, and pair each pixel list with its source contour and lesion.

This class decides which AI contours belong on the current frame and where their points fall in pixel space. It offers three building blocks. `selectContoursForSop` keeps the contours of one lesion whose referenced SOP UID equals the frame's. `projectContours` turns a list of contours into pixel point lists through `ScoordProjector.project`. `filterLesionsWithContourOnSlice` keeps the lesions that have at least one contour matching the frame's SOP UID.

Each piece works on its own, but putting them together is awkward. A viewer that wants to draw lesion by lesion, with a label or colour taken from the lesion and maybe from the contour, has to call the lesion filter, then loop and call `selectContoursForSop`, then call `projectContours`, and finally match the pixel lists back to their contours. That last step is where it breaks. `projectContours` skips any contour with fewer than 3 floats or whose projection throws a `RuntimeException`, and its own closing comment admits that the output indexes can then differ from the input indexes. No caller can zip the output with the input and trust the pairing.

Here is a concrete case. A lesion has contour B with 2 floats, then contour A with 6 floats, and both reference SOP S1. `selectContoursForSop(lesion, "S1")` gives [B, A]. `projectContours` gives a single list, the pixels of A, at index 0. A caller that zips by index now treats A's pixels as B's. Nothing in the returned value says which contour survived.

The lesion filter has a related gap. It checks only the SOP match. It cannot know whether any matching contour projects. If that lesion had only contour B, `filterLesionsWithContourOnSlice(lesions, "S1")` would still return it, and the class's own description of that duty says "이 슬라이스에 그릴 contour 가 1 개라도 있는 lesion 만". The viewer would list a lesion as visible on a slice where nothing of it gets drawn.

I want one call that does the whole per-frame job and returns structured results. For each lesion in input order, it selects the matching contours and projects each one. It keeps the contours that project, each paired with its source contour. A lesion appears only if at least one of its contours projects. This needs two small immutable value types nested in the class, since the class is the natural owner and a separate file would be overkill. One holds a contour and its pixels, the other holds a lesion and its projected contours. I make the constructors package-private so only this logic builds them, and the per-lesion list is wrapped unmodifiable.

The code suggests another route: change `projectContours` to keep a placeholder, such as null or an empty list, for failed contours so indexes line up. That would change what existing callers get. Round-trip test code already calls `projectContours(...).get(0)` and expects the pixels of the first successfully projected contour. Dropping failures is the documented behaviour. So `projectContours` keeps its contract exactly, and the pairing comes from the new method instead.

To avoid two copies of the skip-and-log logic, I pull the per-contour work out into a private helper. It reads the points, returns null when there are fewer than 3 floats, calls `ScoordProjector.project` inside the same `RuntimeException` catch with the same warn message, and otherwise returns a pair object. `projectContours` then just appends the pixels of each non-null pair. I chose to return the pair rather than the raw pixel list on purpose. If `ScoordProjector.project` ever returned null, a null-means-skipped helper would quietly drop an entry that `projectContours` adds today. With the pair, a null pixel list still gets appended, so `projectContours` behaves the same in every case. `c.getPoints()` also stays outside the try, so a null contour element still throws as before instead of being logged.

On null inputs, the new method returns an empty list when the lesion list is null or empty, or when the SOP UID or plane is null. The null SOP UID case needs thought, because `selectContoursForSop` treats null as "take everything". For drawing on one plane that would be wrong. Contours from every slice would be projected onto the current plane and drawn in the wrong places. So I follow `filterLesionsWithContourOnSlice`, which already returns nothing for a null SOP UID, and I say so in a comment. A null plane gives empty as well, matching `projectContours`.

A null element inside the lesion list is handled without extra code. The new method goes through `selectContoursForSop`, which returns an empty list for a null lesion, so such an entry just yields no overlay. I do not change `filterLesionsWithContourOnSlice` to do the same, because its behaviour is not part of this task.

With the new lines, the [B, A] example gives one overlay for the lesion whose single entry pairs A with A's pixels, so there is no ambiguity. The lesion that has only B gives no overlay at all, while `filterLesionsWithContourOnSlice` still returns it. A lesion whose only contour references S2 is absent from both results for S1.

Some comments and documentation need updating. The class description gets a bullet for the combined per-lesion result. The `@return` of `projectContours` should warn that indexes can shift and point to the paired alternative. The closing comment in `projectContours` stays true and gains a pointer to the new method. The lesion filter's Javadoc should say plainly that it checks only the SOP match, not projection, since that difference is the reason the new call exists. The warn message, its format arguments, and the `tail` helper stay as they are.

A test should pin down several things. Pairing must survive a skipped contour: for [B(2 floats), A(6 floats)] on S1 there is one entry whose source is A. Lesion order is kept. A lesion whose only matching contour is too short is excluded. A contour referencing another SOP UID is never projected. A null SOP UID or null plane gives an empty list. It is also worth a regression test that `projectContours` on [B, A] still returns exactly one list equal to A's projection, so the refactor underneath it does not change its output.

One limit remains. The overlay's contour list is unmodifiable, but the lesion and contour objects inside are the caller's own, shared, and not copied. That matches how `selectContoursForSop` already hands back the lesion's own list when there is no SOP UID to filter on.

@@ -18,6 +18,7 @@
  *   <li>AiContourSlice + {@link ScoordProjector.ImagePlane} →
  *       {@link ScoordProjector.PixelPoint} 리스트</li>
  *   <li>frame 별 lesion 가시성 (이 슬라이스에 그릴 contour 가 1 개라도 있는 lesion 만)</li>
+ *   <li>lesion 별 선별 → 투영을 한 번에 수행하고, pixel 좌표를 원본 contour 와 짝지어 반환</li>
  * </ul>
  *
  * <p>이 클래스는 JFX 의 GraphicsContext 호출을 *하지 않는다*. *어떤 contour 를
@@ -33,6 +34,40 @@
     private AiOverlayLogic() {}
 
     /**
+     * 투영된 contour 하나 — 원본 contour 와 pixel 좌표를 함께 보관한다.
+     */
+    public static final class ProjectedContour {
+        private final AiContourSlice source;
+        private final List<ScoordProjector.PixelPoint> pixels;
+
+        ProjectedContour(AiContourSlice source, List<ScoordProjector.PixelPoint> pixels) {
+            this.source = source;
+            this.pixels = pixels;
+        }
+
+        public AiContourSlice getSource() { return source; }
+
+        public List<ScoordProjector.PixelPoint> getPixels() { return pixels; }
+    }
+
+    /**
+     * 현재 frame 에 그릴 lesion 하나와, 투영에 성공한 그 lesion 의 contour 들.
+     */
+    public static final class LesionOverlay {
+        private final AiLesion lesion;
+        private final List<ProjectedContour> contours;
+
+        LesionOverlay(AiLesion lesion, List<ProjectedContour> contours) {
+            this.lesion = lesion;
+            this.contours = Collections.unmodifiableList(contours);
+        }
+
+        public AiLesion getLesion() { return lesion; }
+
+        public List<ProjectedContour> getContours() { return contours; }
+    }
+
+    /**
      * 단일 lesion 에서 currentImageSopUid 와 매칭되는 contour 만 선별.
      *
      * <p>currentImageSopUid 가 null 이면 모든 contour 통과.
@@ -61,7 +96,9 @@
      *
      * @param contours 선별된 contour 리스트 (selectContoursForSop 결과)
      * @param plane    현재 디스플레이 슬라이스의 ImagePlane
-     * @return 변환에 성공한 contour 마다의 PixelPoint 리스트
+     * @return 변환에 성공한 contour 마다의 PixelPoint 리스트 (실패한 contour 는 빠지므로
+     *         입력과 index 가 어긋날 수 있다. 원본 contour 와의 짝이 필요하면
+     *         {@link #buildSliceOverlays} 사용)
      */
     public static List<List<ScoordProjector.PixelPoint>> projectContours(
             List<AiContourSlice> contours,
@@ -71,28 +108,19 @@
         }
         List<List<ScoordProjector.PixelPoint>> result = new ArrayList<>(contours.size());
         for (AiContourSlice c : contours) {
-            float[] pts = c.getPoints();
-            // Points are read as x,y,z triplets, so fewer than 3 floats cannot hold even one
-            // point.
-            if (pts == null || pts.length < 3) continue;
-            // Only RuntimeException is caught. One bad contour is logged and skipped, and the
-            // other contours still draw.
-            try {
-                result.add(ScoordProjector.project(pts, plane));
-            } catch (RuntimeException e) {
-                // 한 contour 의 변환 실패가 frame 전체를 깨지 않도록
-                log.warn("[SR] Contour 투영 실패 (skip): sop=...{} pts={} err={}",
-                        tail(c.getReferencedSopInstanceUID(), 10),
-                        pts.length / 3, e.getMessage());
-            }
+            ProjectedContour pc = projectOne(c, plane);
+            if (pc != null) result.add(pc.getPixels());
         }
         // Skipped contours are left out, so the indexes of this list can differ from those of the
-        // input list.
+        // input list. buildSliceOverlays keeps each pixel list paired with its source contour.
         return result;
     }
 
     /**
      * 현재 frame 에 contour 가 1+ 개 그려질 lesion 만 골라낸다.
+     *
+     * <p>SOP 매칭만 확인하고 투영 성공 여부는 보지 않는다. 실제로 그려질 contour 까지
+     * 필요하면 {@link #buildSliceOverlays} 를 쓴다.
      */
     public static List<AiLesion> filterLesionsWithContourOnSlice(List<AiLesion> lesions,
                                                                  String currentImageSopUid) {
@@ -116,6 +144,34 @@
     }
 
     /**
+     * 현재 frame 에 그릴 lesion 과 그 contour 의 pixel 좌표를 한 번에 만든다.
+     *
+     * <p>SOP 매칭과 투영을 모두 통과한 contour 가 1 개 이상인 lesion 만 포함하고, 입력
+     * lesion 순서를 유지한다. currentImageSopUid 나 plane 이 null 이면 빈 리스트.
+     */
+    public static List<LesionOverlay> buildSliceOverlays(List<AiLesion> lesions,
+                                                         String currentImageSopUid,
+                                                         ScoordProjector.ImagePlane plane) {
+        // A null SOP UID gives nothing, as in filterLesionsWithContourOnSlice: contours of other
+        // slices must not be drawn on this plane.
+        if (lesions == null || lesions.isEmpty() || currentImageSopUid == null || plane == null) {
+            return Collections.emptyList();
+        }
+        List<LesionOverlay> result = new ArrayList<>();
+        for (AiLesion l : lesions) {
+            List<ProjectedContour> projected = new ArrayList<>();
+            // selectContoursForSop also turns a null lesion into an empty list.
+            for (AiContourSlice c : selectContoursForSop(l, currentImageSopUid)) {
+                ProjectedContour pc = projectOne(c, plane);
+                if (pc != null) projected.add(pc);
+            }
+            // A lesion whose matching contours all fail to project has nothing to draw here.
+            if (!projected.isEmpty()) result.add(new LesionOverlay(l, projected));
+        }
+        return result;
+    }
+
+    /**
      * Keeps the last n characters for short log output. For example, "abcdefghijklmn" with n=10
      * gives "efghijklmn". A null input gives the text "null".
      */
@@ -124,4 +180,26 @@
         int len = s.length();
         return len <= n ? s : s.substring(len - n);
     }
+
+    /**
+     * contour 하나를 투영한다. 점이 부족하거나 변환이 실패하면 null (실패는 warn 로그).
+     */
+    private static ProjectedContour projectOne(AiContourSlice c,
+                                               ScoordProjector.ImagePlane plane) {
+        float[] pts = c.getPoints();
+        // Points are read as x,y,z triplets, so fewer than 3 floats cannot hold even one
+        // point.
+        if (pts == null || pts.length < 3) return null;
+        // Only RuntimeException is caught. One bad contour is logged and skipped, and the
+        // other contours still draw.
+        try {
+            return new ProjectedContour(c, ScoordProjector.project(pts, plane));
+        } catch (RuntimeException e) {
+            // 한 contour 의 변환 실패가 frame 전체를 깨지 않도록
+            log.warn("[SR] Contour 투영 실패 (skip): sop=...{} pts={} err={}",
+                    tail(c.getReferencedSopInstanceUID(), 10),
+                    pts.length / 3, e.getMessage());
+            return null;
+        }
+    }
 }
